The glucose playback screen should load and delete reliably. Today a single stored GLU value that is not a number stops the whole load, so no record appears. The background load also replaces the list while the fragments are still showing it, and a delete looks up its selected positions in whatever list is there at that moment, so it can miss records or remove the wrong one. Unreadable records should simply be left out. The rows on show should change only when a load finishes. A delete should remove exactly the selected records, which must not reappear.

The load runs on a worker thread, and the first thing that worker does is assign an empty list to dataList. It then fills a separate rows list and assigns that to dataList at the end. So two of the three steps that matter to the fragments happen away from the main thread, and the messages to mHandler carry no data at all. They only say that something in a shared field may have changed.

The most visible weakness is the conversion. Float.valueOf is called on the GLU string inside the loop with nothing around it, and the comment above it already admits that a string that is not a number ends the thread before any message is posted. On Android an uncaught exception on a worker takes the app down by default, and even where it does not, the progress dialog raised by DATAINITSTART is never dismissed. A null value ends the same way, with a different exception.

Take three records with the values "5.5", "abc" and "7.0". Under the present lines the first becomes a row with "99.0" in arg2, the second throws, and neither the finished row nor the third record ever reaches the screen. With the new lines the second is passed over and the list holds two rows, with "99.0" and "126.0" in arg2. The readable values go through the same formatting as before.

I leave the unreadable record out instead of giving it a row with some substitute value. A zero would look like a measurement, and the trends fragment probably expects every row to hold a number it can plot. The cost is that the user cannot select such a record on this screen. That is still better than being unable to see any of the others. A string such as "NaN" is accepted by Float.valueOf, so it keeps producing a row as it does now; I do not widen the meaning of unreadable beyond what the parser rejects.

The second weakness is the shared list. Between the worker's first assignment and the handling of DATAINITOK, a fragment that draws from dataList sees an empty list without having been told to refresh, and after the second assignment it sees new rows, again untold. Marking the field volatile or locking around it would fix only the visibility of the write, not the moment at which it happens. What the fragments need is for the swap and the refresh to be one step on the main thread.

So the rows travel in the message. The worker builds its list, wraps it in a small LoadResult and posts it as the object of DATAINITOK, and the handler assigns dataList directly before calling dataInit on the trends and list fragments. I prefer a typed holder to putting a bare list in the message, because it avoids an unchecked cast and has room for the load's number.

Moving the swap has one consequence to take care of. The early empty assignment also gives dataList a list shortly after onCreate, and a fragment may rely on one being there when its view is built. I therefore assign an empty list in onCreate, on the main thread, before the fragments are handed this activity and before initData. That is firmer than today, where the same guarantee depends on how soon the worker gets to run.

The number in LoadResult deals with loads that overlap. Suppose a first load has read its rows and is slow to deliver them while a delete runs and starts a second load. If the first result arrives last, deleted records come back on screen. Each initData call therefore takes the next number from a counter, and the handler drops a result whose number is no longer the newest. It is an AtomicInteger because initData is also called from the delete's worker, so the counter is not confined to one thread.

The delete has the same root cause in a more harmful form. It asks the list fragment for positions on the worker and looks each one up in dataList as it goes. The synchronized block around this locks the thread object itself, which no other thread uses, so it protects nothing. Say the rows on show have ids 11, 12 and 13 and position 1 is selected. If a load has just put an empty list in place, the bounds check fails and nothing is deleted. If it has put in a list with a new record at the front, position 1 now means id 11, and the wrong record goes. With the new lines position 1 becomes id 12 when delData is called, before its worker starts, and that id is what gets deleted.

I resolve the positions in delData itself because it is probably called from a menu action on the main thread, which is also the only thread that will replace dataList, so the positions and the rows necessarily belong together. The lookup keeps its rule of stopping at the first position outside the loaded data. The delete also takes a number from the counter before its worker starts, so a load already under way is disregarded from that point. The reload that follows the deletes takes a later number still and is the one that gets shown.

With nothing selected, delData posts a DATAINITOK without rows and returns. The handler treats the missing result as a request to refresh what is already there, dismiss the dialog and leave select mode, which is how that case ends today. The dialog is no longer raised only to be closed at once. One corner differs: if the very first selected position lies outside the list, there are no ids, so the screen refreshes from the current rows and does not read the database again. Nothing was deleted in that case before either.

The no-data toast needs a new trigger. At present the worker posts DATAINITFAIL right after DATAINITOK when the database returns nothing. If the worker kept doing that, a superseded load could still announce that there is no data. The handler now posts it itself, after showing a result whose rows are empty. This also covers a user whose records are all unreadable: the screen shows an empty list and says so. The second dismiss in that branch goes away, because the dialog is already closed by then and the call could only hide the dialog of a load started in between.

RecordScreensTest already drives this activity through its list, pie and delete steps against the GLU data in the database, and that has to keep working. All three message codes keep their values, a normal load still ends in one refresh, and after a delete the reload still starts only once every id has been removed. A test that reads dataList has to let the main looper run first, since the rows are now taken over there. I expect it does so already, because the fragments are refreshed on that looper, but it is worth checking.

New cases should pin down four things. A mix of readable and unreadable values, including null, yields rows for the readable ones only and closes the dialog. Unreadable values alone give an empty list and the toast. A result from an older load that is delivered after a newer one has started leaves dataList untouched. Finally, a delete with a selection removes the ids that were on show when it was requested, even if a load was still running at that moment, and those records stay gone after the reload.

@@ -1,9 +1,10 @@
 /*
- * Reads the current user's GLU records on a worker thread, converts each into a row map and swaps
- * the finished list into dataList for the trends and list fragments. Worker threads only post
- * DATAINITSTART, DATAINITOK or DATAINITFAIL to mHandler, which on the main thread shows or hides
- * the progress dialog, refreshes the fragments and ends select mode. A delete removes the records
- * at the positions selected in the list fragment by their ids, then reloads through initData.
+ * Reads the current user's GLU records on a worker thread and converts each into a row map, leaving
+ * out those whose value is not a number. The finished list travels with DATAINITOK to mHandler,
+ * which on the main thread puts the rows of the newest load into dataList, refreshes the trends and
+ * list fragments, shows or hides the progress dialog and ends select mode. A delete turns the
+ * positions selected in the list fragment into ids before its worker starts, removes those records,
+ * then reloads through initData.
  */
 package com.fennolor.playback;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GluPlaybackActivity extends BasePlayBackActivity {
     /**
@@ -42,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataMode = 3;   // It means glucometer
+        // The fragments find an empty list until the first load is handed over. After this only
+        // mHandler replaces it.
+        dataList = new ArrayList<Map<String, Object>>();
 
         // Wired before initData so each fragment already knows this activity when the first
         // DATAINITOK calls dataInit.
@@ -55,15 +60,50 @@
         initData();
     }
 
+    /**
+     * Number of the newest load. Every load takes the next one and so does a delete, so that rows
+     * read before either of them can be told apart and dropped.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
+    /**
+     * What a finished load sends along with DATAINITOK: its number and the rows it read.
+     */
+    private static class LoadResult {
+        final int load;
+        final List<Map<String, Object>> rows;
+
+        LoadResult(int load, List<Map<String, Object>> rows) {
+            this.load = load;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Description: Read a stored GLU value
+     * @return Float: The value, or null if it is missing or not a number
+     */
+    private static Float parseGlu(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData(){
+        final int load = newestLoad.incrementAndGet();
         mHandler.sendEmptyMessage(DATAINITSTART);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // Emptied at once; the rows are read into a list of their own and handed over whole.
-                dataList = new ArrayList<Map<String, Object>>();
+                // dataList stays as shown; the rows are read into a list of their own and handed
+                // over whole.
                 List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
                 List<BaseData.GLU> glus = null;
@@ -75,10 +115,13 @@
 
                         map.put("id", glus.get(i).id);
                         map.put("arg1", glus.get(i).GLU);
-                        // Float.valueOf throws on a GLU string that is not a number, which ends
-                        // this thread before any message is posted. arg2 is the value times 18, to
-                        // one decimal in US format: 5.5 gives "99.0".
-                        float glu = Float.valueOf(glus.get(i).GLU);
+                        // An unreadable value costs its own row only, the rest still loads.
+                        Float value = parseGlu(glus.get(i).GLU);
+                        if (value == null) {
+                            continue;
+                        }
+                        float glu = value;
+                        // The value times 18, to one decimal in US format: 5.5 gives "99.0".
                         map.put("arg2", String.format(Locale.US, "%.1f", glu * 18.0f));
 
                         // Both bounds are exclusive: 6.1 and 1.1 count as normal, while 6.2 and
@@ -91,14 +134,10 @@
                         map.put("TIME", glus.get(i).TIME);
                         rows.add(map);
                     }
-
-                    dataList = rows;
-                    mHandler.sendEmptyMessage(DATAINITOK);
-                } else {
-                    // The cleared list is shown (a delete may have emptied it), then the toast.
-                    mHandler.sendEmptyMessage(DATAINITOK);
-                    mHandler.sendEmptyMessage(DATAINITFAIL);
                 }
+                // Sent even when empty, as a delete may have removed the last record.
+                mHandler.sendMessage(
+                        mHandler.obtainMessage(DATAINITOK, new LoadResult(load, rows)));
             }
         }.start();
     }
@@ -156,29 +195,44 @@
         isSelectALL = !isSelectALL;
     }
 
+    /**
+     * Description: Look up the selected positions in the dataList currently shown
+     * @return List: Ids of the selected records, empty if nothing is selected
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> posList = dataListFragment.getDelItem();
+        if (posList != null) {
+            // Stops at the first position outside the loaded data
+            for (int i = 0; i < posList.size() && posList.get(i) < dataList.size(); i++) {
+                ids.add((Integer) dataList.get(posList.get(i)).get("id"));
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void delData() {
+        // Positions only mean something for the rows on show, so they become ids before the worker
+        // starts.
+        final List<Integer> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            // The database and the reload are skipped; DATAINITOK without rows keeps the shown
+            // ones, dismisses the dialog and ends select mode.
+            mHandler.sendEmptyMessage(DATAINITOK);
+            return;
+        }
+
+        // A load still running may have read the records deleted below, so its rows are dropped.
+        newestLoad.incrementAndGet();
         // initData posts DATAINITSTART again, and the isShowing check in the handler keeps that to
         // a single dialog.
         mHandler.sendEmptyMessage(DATAINITSTART);
         new Thread(){
             @Override
             public void run() {
-                synchronized (this) {
-                    // These positions index the dataList currently shown, so every delete runs
-                    // before initData replaces that list.
-                    List<Integer> posList = dataListFragment.getDelItem();
-                    if (posList == null || posList.isEmpty()) {
-                        // With nothing selected, the database and the reload are skipped;
-                        // DATAINITOK still dismisses the dialog and ends select mode.
-                        mHandler.sendEmptyMessage(DATAINITOK);
-                        return;
-                    }
-
-                    // Stops at the first position outside the loaded data
-                    for (int i = 0; i < posList.size() && posList.get(i) < dataList.size(); i++) {
-                        mySqlManager.delGLUbyID((Integer) dataList.get(posList.get(i)).get("id"));
-                    }
+                for (Integer id : ids) {
+                    mySqlManager.delGLUbyID(id);
                 }
                 // initData reloads on its own thread and sends the DATAINITOK once the new rows
                 // are in.
@@ -197,18 +251,25 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case DATAINITOK:
+                    LoadResult result = (LoadResult) msg.obj;
+                    if (result != null) {
+                        // A newer load or delete ends with a DATAINITOK of its own.
+                        if (result.load != newestLoad.get())
+                            break;
+                        dataList = result.rows;
+                    }
                     trendsFragment.dataInit();
                     dataListFragment.dataInit();
                     progressDialog.dismiss();
                     // Ending select mode here returns the screen to normal viewing after each load
                     // or delete.
                     setSelectMode(false);
+                    if (result != null && result.rows.isEmpty())
+                        sendEmptyMessage(DATAINITFAIL);
                     break;
                 case DATAINITFAIL:
-                    // Follows DATAINITOK on the empty path, so only the toast is new; the second
-                    // dismiss finds the dialog already closed.
+                    // Posted by DATAINITOK above, which has already closed the dialog.
                     Toast.makeText(GluPlaybackActivity.this, R.string.playback_nodata, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                     break;
                 case DATAINITSTART:
                     if(!progressDialog.isShowing())
